Photos from a Picasa or Flickr feed are read once, on the first request, and then cycled for as long as the slideshow runs. Photos added to the feed never appear, photos taken down keep being fetched, and a feed that was empty at start stays empty until the source is closed. The queue should pick up feed changes hourly while it runs. It should keep its place, show newly added photos next, drop removed ones, and keep the current photos when a later read fails or comes back empty. A photo listed twice in a feed should be queued only once.

For the web sources, 1 and 2, getNextImageUrl first checks isDownloadAllowed and returns "" when downloads are held back. If images is still null it calls readFeed, and a null result is handed back so the next call tries again. Once the feed has been read, the vector is only ever cycled. The position check wraps to 0 and the same list comes round forever. Only close() resets images to null, and on the next call that makes the feed be read afresh. The caller that builds the photo source probably closes it only when settings change, so a slideshow left running for a day keeps showing the feed exactly as it was in the morning.

The feed read has three consequences. New uploads, or new photos under a keyword, never show up. Photos removed from the feed stay in the queue, and their urls are fetched every time round. An empty feed is worse still. readFeed returns an empty vector rather than null when the response is 200 but holds no media:content, so images becomes a non-null empty vector. From then on the size check returns null on every call, and the source never retries. The null-means-retry comment covers only a failed read, not an empty one.

I want the feed read again after a fixed age, and one hour seems a sane default for a photo frame. I keep a feedReadTime stamped when the first read succeeds. On every later call that passes the download check, a small isFeedRefreshDue compares the current time against it, using FEED_REFRESH_INTERVAL of 60 * 60 * 1000L. When the difference is negative, because the clock was set back, I treat the refresh as due. Without that, a clock moved back by a day would hold the refresh off for a day.

The code suggests another trigger: refresh at the wrap-around, when position reaches images.size(). I decided against it. How long a pass takes depends on the slideshow interval and the feed length. With three photos the feed would be fetched on every third photo, which is a network round trip far too often. With a long feed the refresh could take many hours. A time-based check runs at the same pace whatever the feed size. The cost is that a refresh can land in the middle of a pass, and that is why the merge has to respect the position.

The simplest refresh would be to replace images with the new vector and set position back to 0. That restarts the cycle, so the same first photos come up again every hour and the later ones are shown less often. It would also throw the list away on a bad read. So I merge instead. Old photos that are still in the fresh read keep their relative order. Those before position, which have already been shown this pass, stay in front. The feed's new photos, in feed order, go straight after them, and the kept photos not yet shown come last. The new position is the number of kept, already-shown photos, so the next call returns the first new photo, or else the next unshown old one.

Here is an example. The queue holds a, b, c, and position is 2, so a and b have been shown and c is next. Under the present lines the next calls give c, a, b, c, and so on forever. Say the hourly read then gives a, c, d. Photo b was removed and d was added. The merge keeps a before the position and c after it, and queues d between them. The queue becomes a, d, c with position 1, so the next calls give d, c, a, d, and so on. The removed photo is gone and the new one comes up at once.

Position can equal images.size() when the last photo of a pass has just been shown and the wrap has not yet happened. In that case every kept photo goes in front. With new photos, position points at the first of them. Without new photos, position equals the merged size, and the existing wrap check turns it into 0, as before. Position can never exceed the size, because it only grows through the post-increment after a successful get.

If a refresh fails, readFeed returns null after a non-200 status or any exception. In that case I keep the current vector untouched, because there is no reason to stop a working slideshow over a network blip. I still stamp feedReadTime on failure. Otherwise an unreachable feed would be retried on every photo, and each retry can mean a full connection timeout while the synchronized method holds the lock. Retrying once per interval is enough. This differs on purpose from the first read, which still retries on every call, because there is nothing to show until it succeeds.

An empty fresh read is ambiguous. Either the user really emptied the feed or the service returned a thin page. I treat it like a failure and keep the current photos, because a frame going blank is the worse error. The empty-at-start case changes from the present lines. The empty vector is non-null, so the refresh branch now runs for it. Once the feed has photos, the merge finds nothing kept, puts the whole fresh list in front of an empty tail, and sets position to 0. Until then the size check still returns null, which matches the "none" meaning that callers already handle.

The merge relies on urls being unique, because it decides kept versus new with contains. A feed entry listed twice would have been queued twice before this change and shown twice per pass. With duplicates, the kept test would also give odd results. So readFeed skips a url it has already collected, and the merge also skips a new url it has already placed. That is a small visible change for feeds with repeated entries: each photo appears once per pass. For feeds without repeats, the first read gives exactly the list it gives today.

Other parts need updates too. close() must reset feedReadTime to 0 along with images and position, so a reopened source starts clean. In practice the null images already forces a fresh read that restamps it. The comment in getNextImageUrl saying the feed is read only once and then cycled becomes false, and so does the class comment's silence on refreshing, so both need rewording. I log the old and new counts through TagMatcher.logDebug, the way the constructor logs its count, so a refresh can be traced.

Behaviour for folder sources and the scan does not change, because the new branch sits inside the source 1 or 2 check. needsDownload is untouched. The existing test path still holds. A source 2 with downloads held back returns "". Once allowed, a first read that fails returns null and leaves images null, so no feedReadTime is stamped and no refresh branch is reached. The folder scan task never touches the web branch.

Tests should pin down a few cases. First, the merge order from the example: a, b, c at position 2 merged with a, c, d gives d next, then c, then a. Second, a merge at the wrap point with no new photos continues at the first photo. Third, a failed or empty refresh leaves getImageCount and the next url unchanged, and does not trigger another read on the very next call. Fourth, a feed that repeats a url yields one entry. Driving readFeed in a test probably needs TagMatcher.httpGet stubbed and the clock or the stamp pushed back, so the refresh has to be checked through behaviour rather than by waiting an hour.

The network read still happens inside the synchronized getNextImageUrl, as the first read already does, so callers see the same blocking pattern they see today, only about once an hour.

@@ -21,7 +21,8 @@
 /*
  * Photo queue of the photo elements: the images of the chosen folders (source 0),
  * the photos of a Picasa (1) or Flickr (2) feed, or every image under a root folder
- * (scan, source -1).
+ * (scan, source -1). A web feed is read again every hour while the queue runs, and the new read
+ * is merged in without losing the queue's place.
  */
 public final class ImageSource {
     private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
@@ -31,6 +32,10 @@
     private int source;
     private Vector<String> images = null;
     private int position = 0;
+    // A web feed older than this is read again, so photos added to it show up without a restart.
+    private static final long FEED_REFRESH_INTERVAL = 60 * 60 * 1000L;
+    // when the web feed was last read; 0 while it hasn't been
+    private long feedReadTime = 0;
 
     /**
      * folders is a single root path when scanning, or newline-separated folder paths for source 0.
@@ -110,14 +115,18 @@
             if (!isDownloadAllowed()) {
                 return "";
             }
-            // The feed is read only once and then cycled; close() clears it, so the next call
-            // reads it again.
+            // The feed is read on the first call and then cycled; close() clears it, so the next
+            // call reads it again. Once FEED_REFRESH_INTERVAL has passed it is read again and
+            // merged into the queue, which also retries a feed that was empty.
             if (images == null) {
                 images = readFeed();
                 // A failed read leaves images null, so the next call retries.
                 if (images == null) {
                     return null;
                 }
+                feedReadTime = System.currentTimeMillis();
+            } else if (isFeedRefreshDue()) {
+                refreshFeed();
             }
         }
         if (images == null || images.size() == 0) {
@@ -141,6 +150,58 @@
     public final synchronized void close() {
         images = null;
         position = 0;
+        feedReadTime = 0;
+    }
+
+    private boolean isFeedRefreshDue() {
+        long age = System.currentTimeMillis() - feedReadTime;
+        // A clock set back gives a negative age; that counts as due, so it can't hold the refresh
+        // off.
+        return age < 0 || age >= FEED_REFRESH_INTERVAL;
+    }
+
+    // Reads the feed again. The time is stamped even when the read fails, so an unreachable feed
+    // is retried once per interval rather than on every photo; the current photos keep showing.
+    private void refreshFeed() {
+        Vector<String> fresh = readFeed();
+        feedReadTime = System.currentTimeMillis();
+        if (fresh != null) {
+            mergeFeed(fresh);
+        }
+    }
+
+    // Merges a fresh read into the queue without restarting it: photos gone from the feed are
+    // dropped, the others keep their order, and new ones are queued right after the photos already
+    // shown this round, so they come up next. An empty read keeps the current photos.
+    private void mergeFeed(Vector<String> fresh) {
+        if (fresh.size() == 0) {
+            return;
+        }
+        Vector<String> before = new Vector<String>();
+        Vector<String> after = new Vector<String>();
+        for (int i = 0; i < images.size(); i++) {
+            String photo = images.get(i);
+            if (fresh.contains(photo)) {
+                if (i < position) {
+                    before.add(photo);
+                } else {
+                    after.add(photo);
+                }
+            }
+        }
+        Vector<String> merged = new Vector<String>(before);
+        for (int i = 0; i < fresh.size(); i++) {
+            String photo = fresh.get(i);
+            if (!images.contains(photo) && !merged.contains(photo)) {
+                merged.add(photo);
+            }
+        }
+        // The next photo is the first new one, or else the first kept one not yet shown; past the
+        // end, the usual wrap-around starts over at 0.
+        position = before.size();
+        merged.addAll(after);
+        TagMatcher.logDebug("ImageSource: feed refreshed, images=" + images.size() + " -> " + merged.size());
+        images = merged;
     }
 
     // feed address of the keyword or user photos
@@ -183,7 +244,8 @@
                         && MEDIA_NS.equals(xpp.getNamespace())) {
                     // A null namespace looks up the unprefixed url attribute.
                     String photo = xpp.getAttributeValue(null, "url");
-                    if (photo != null && photo.startsWith("http://")) {
+                    // A photo listed twice is queued once, so each shows once per round.
+                    if (photo != null && photo.startsWith("http://") && !urls.contains(photo)) {
                         urls.add(photo);
                     }
                 }
